When the early-access window is shown again, it empties all four lists but keeps each category's next-page link from the previous visit. A bottom scroll before the fresh first page arrives can then load an old later page into the empty list. Each visit should start paging from scratch.

On every show, 窗口_抢先$切换完毕 clears the four lists with 清空项目 and starts the four first-page downloads. It never touches 抢先电视剧下一页, 抢先电影下一页, 抢先综艺下一页 or 抢先动漫下一页, so they still hold whatever the completion handlers stored last time. Each scroll handler fires a fetch whenever the first visible index equals the total minus the visible count and the field is not empty, and it fetches whatever the field holds. For an empty list that test is 0 == 0 - 0, which is true. So if the list reports a scroll while it is empty, or the user reaches the bottom before page one lands, the stale link is followed.

Here is an example. On the first visit the user scrolls the 电视剧 list through two pages, so 抢先电视剧下一页 holds the link to page three. They leave and come back. Today the list is emptied and a bottom scroll before the response fetches page three. Its rows are appended first, and page one's rows follow below them. The stored link ends up set by whichever response arrives last. With the fields reset in the same place, that early scroll shows "已经是最后一页了" and nothing is fetched. Page one then fills the list and sets the link to page two. A second case is a first-page request that comes back empty. The completion handler skips the link update when 源码 is empty, so today the old link survives. After the reset the field stays empty.

I reset the links in 切换完毕, right after the lists are emptied, because the link and the list contents belong together. I also considered clearing the link inside each scroll handler or in the completion handlers. That would not cover the window between the list reset and the first response. The scroll handlers' existing comment already assumes the field is empty before the first page finishes. The reset makes that true on every visit, not just the first. The field doc comment needs to mention that 切换完毕 also clears the links.

Nothing else changes. The empty-source branch in the completion handlers still leaves the link as it is, and for the first page that is now empty. A test should show the window, set 抢先电视剧下一页 to a non-empty value, and show the window again. Before the first page completes, the field should read "". After the first page completes, it should reflect that page's own next link.

@@ -95,8 +95,8 @@
 
 	/**
 	 * These hold the next-page address for each category, and an empty string means there is no
-	 * further page. Each starts empty, is set or cleared by its category's completion handler, and
-	 * is read by its scroll handler.
+	 * further page. Each starts empty, is cleared again by 切换完毕 whenever the lists are emptied, is
+	 * set or cleared by its category's completion handler, and is read by its scroll handler.
 	 */
 	@SimpleDataElement
 	public String 抢先电视剧下一页 = "";
@@ -834,6 +834,13 @@
 		高级列表框_电影.清空项目();
 		高级列表框_综艺.清空项目();
 		高级列表框_动漫.清空项目();
+		// The lists start over, so a next-page link left from an earlier visit no longer belongs
+		// to them. Clearing the links here means a bottom scroll before the first pages arrive
+		// shows the last-page toast instead of appending a later page to an empty list.
+		抢先电视剧下一页 = "";
+		抢先电影下一页 = "";
+		抢先综艺下一页 = "";
+		抢先动漫下一页 = "";
 		// Once this runs, 上个窗口 names this window. The back icon and back key then take their 窗口_抢先
 		// branch and open 窗口_发现, unless something else changes the value in the meantime.
 		公用模块.上个窗口 = "窗口_抢先";
